When the user rearranges fonts, only fonts in the submitted order get a new position; other stored fonts keep their old one. Two fonts can then share a position, and nothing settles which comes first on the next load.

Saving an arrangement should leave every stored font id with a position of its own. Fonts the user arranged keep the chosen sequence, and fonts that took no part stay right behind the font they followed before, or at the front if they followed none. Exact numbers may shift to make room. Positions already shared in stored data should load in a repeatable sequence. An empty arrangement changes nothing.

The weakness sits in how SortIndexTransaction treats fonts it is not told about. It goes through every stored Font, looks the id up in order, and writes sortIndex only when it finds a value. A font that is absent keeps whatever number it had. Its own comment says so, with font "b" as the example. The new numbers and the old ones therefore live in the same column without knowing about each other.

A small case shows the damage. Say "a", "b" and "c" are stored at 0, 1 and 2, and the user arranges only "c" and "a", giving {"c": 0, "a": 1}. The present code leaves "c" at 0, "a" at 1 and "b" still at 1. Two fonts now claim the same place. What I want is "c" at 0, "a" at 1 and "b" at 2, because "b" came right after "a" before the save and nobody asked to change that.

Absent fonts are not an exotic case. FontListMerger loads only records with unabridged set, while the transaction covers all Font records, so the two already disagree about which fonts exist. The manager screen probably hides further fonts too, for instance ones that are stored but not downloaded, though that decision belongs to the base class hooks and I rely on it only as a likely source. The transaction has to cope with a partial order whatever the reason.

The loading side makes it worse. The query sorts on sortIndex alone, so when two records tie nothing in that query states which one goes first. The sequence the user sees for tied fonts is an accident of how the results come back. Even with saving fixed, databases that already hold ties would still load that way until the next rearrangement, so reading needs a tie-break as well.

The cheapest repair is to append the absent fonts after the highest chosen number. That removes the ties and keeps every submitted number as it is. I decide against it because it throws away information: a font the user once placed near the top drops to the bottom merely because it was not on screen during an unrelated drag. Keeping it behind its former neighbour is closer to what the user arranged.

So I treat the stored sequence as groups. Each arranged font heads a group, and the absent fonts that come after it, up to the next arranged one, belong to that group. The arranged fonts are then sorted by their submitted value and each brings its group along. Absent fonts that come before any arranged font have no head to follow, so they stay at the front. With "x", "a", "c" stored in that sequence and {"c": 0, "a": 1} submitted, the result is "x", "c", "a".

The price is that an arranged font no longer always receives the exact number in order. With "a", "b", "c", "d" at 0 to 3 and {"d": 0, "a": 1, "c": 2}, the present code writes "d" 0, "a" 1 and "c" 2 while "b" stays at 1. The new sequence is "d", "a", "b", "c", so "c" is stored as 3. The relative sequence of the three arranged fonts is what the user picked, and in the code I am touching sortIndex serves only as a sort key. Whether something elsewhere compares the stored number with the submitted one still has to be checked, but that seems unlikely.

I work on ids rather than records. The transaction today gives every record with a matching id the same value, and the unabridged flag suggests that an abridged and a full record with one id could coexist. I do not want to split such a pair. Taking the distinct ids in stored sequence, numbering those, and writing the number to every record with that id keeps today's behaviour for duplicates. Records without an id are skipped in both versions, since the lookup yields nothing for them.

The tie-break is by id. It carries no meaning for the user, but it is there on the record and does not change, which is all a repeatable sequence needs. I put sortIndex and id into one comparator and use it both when loading and when working out the stored sequence inside the transaction. If the two sides used different rules, a font tied with another could appear in one place and then be saved as if it had been in the other.

That is also why I sort the copied fonts in Kotlin instead of giving the query a second sort field. Realm and Kotlin need not compare strings alike, and the transaction needs the sequence in memory anyway. FontListMerger already copies every font out, so sorting the copies adds little work, and it happens before observeOn, on the same thread as the query. The pair it returns keeps its shape: local fonts first, the privilege list second.

Edge cases are few but worth settling. An empty order writes nothing today, and I keep that with an early return; otherwise an empty save would renumber everything for no reason. Ids in order with no stored record are ignored, as now, and they leave no gap because only stored ids are numbered. If two submitted values are equal, the stable sort leaves those fonts in their stored sequence. When every stored font is in order, no absent font has to be fitted in, and the numbers are the submitted ones as long as those count up from 0.

The whole calculation has to finish before the first write. The records in the transaction are live objects, so sorting them while sortIndex is changing would mix old and new values. I build the map from id to index first and only then assign. Everything still happens in the single transaction that saveOrder starts, so a reader never finds half an arrangement.

For callers little changes. The route to this screen refers to the activity class, and a Robolectric test builds the activity and runs its setup; neither depends on how an order is saved. SortIndexTransaction keeps its name and its constructor taking the map, and saveOrder keeps its signature. The comment on the transaction becomes false and needs rewriting, and the ones on loading and on the file as a whole should mention the new rule.

Because the merging step takes a list of ids and a map, a plain unit test can cover it without Realm. I would pin down "d", "a", "b", "c" for the four-font case, the leading "x" case, an unknown id in the map, and equal submitted values. A test against Realm should check that two records with one id end up with the same index, that distinct ids never share one after a save, that an empty order leaves the stored values alone, and that two fonts already tied at 1 load with the smaller id first.

@@ -3,8 +3,12 @@
  * privilege font list from `PrivilegeRepository` and pairs it with the fonts stored in Realm
  * through `FontListMerger`. The base class then decides how each row is shown using the `isOwned`,
  * `isUnowned`, `containsItem` and `isRemovable` hooks, and binds rows through the matching `bind*`
- * method. Deleting asks for confirmation in a bottom sheet, a chosen order is written back to
- * Realm as `sortIndex`, and lifecycle overrides wrap the superclass calls with instrumentation.
+ * method. Deleting asks for confirmation in a bottom sheet, and lifecycle overrides wrap the
+ * superclass calls with instrumentation.
+ *
+ * A chosen order is written back to Realm as `sortIndex`. It may leave out stored fonts, so
+ * `FontOrder` works out a place for those as well, and every stored id ends up with an index of
+ * its own.
  */
 package com.by.butter.camera.privilege
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * `FontListMerger` runs before `observeOn`, so its Realm query runs on the thread the fetch
-     * emits on. Only the callbacks run on the main thread.
+     * `FontListMerger` runs before `observeOn`, so its Realm query and the sorting of the copies
+     * run on the thread the fetch emits on. Only the callbacks run on the main thread.
      */
     override fun loadData() {
         PrivilegeRepository.fetchFonts().map(FontListMerger)
@@ -134,6 +138,11 @@
                 ?.show(supportFragmentManager, TAG)
     }
 
+    /**
+     * `order` maps the id of each arranged font to its chosen position and need not name every
+     * stored font. The values decide the sequence of the arranged fonts; the `sortIndex` that is
+     * stored can be higher, because fonts missing from `order` are numbered in between.
+     */
     override fun saveOrder(order: Map<String, Int>) {
         PersistenceRealmManager.getRealm().executeTransaction(SortIndexTransaction(order))
     }
@@ -230,17 +239,38 @@
     }
 
     /**
-     * Fonts whose id is missing from `order` keep their current `sortIndex`. For example, with
-     * order {"a": 0, "c": 1}, font "b" keeps its old value. All writes are committed in the one
-     * transaction.
+     * Numbers the stored fonts from 0 in the sequence given by `FontOrder.merge`, so fonts whose
+     * id is missing from `order` get a new `sortIndex` too. For example, with "a", "b" and "c"
+     * stored at 0, 1 and 2, order {"c": 0, "a": 1} gives "c" 0, "a" 1 and "b" 2. An empty order
+     * writes nothing. All writes are committed in the one transaction.
      */
     class SortIndexTransaction(private val order: Map<String, Int>) : Realm.Transaction {
+
         override fun execute(realm: Realm) {
-            realm.where(Font::class.java).findAll().forEach {
-                order[it.id]?.let { sortIndex ->
+            if (order.isEmpty()) {
+                return
+            }
+            val fonts = realm.where(Font::class.java).findAll().toList()
+            // The records are live, so all indexes are worked out before the first one is written.
+            val indexes = indexById(fonts)
+            fonts.forEach {
+                indexes[it.id]?.let { sortIndex ->
                     it.sortIndex = sortIndex
                 }
             }
+        }
+
+        /**
+         * Works on distinct ids, so records that share an id also share an index. Records without
+         * an id are left out and keep their current `sortIndex`.
+         */
+        private fun indexById(fonts: List<Font>): Map<String, Int> {
+            val storedIds = fonts.sortedWith(FontOrder.STORED)
+                    .mapNotNull { it.id }
+                    .distinct()
+            return FontOrder.merge(storedIds, order)
+                    .withIndex()
+                    .associate { (index, id) -> id to index }
         }
     }
 
@@ -249,22 +279,59 @@
 
         /**
          * The Realm is closed by `use`, so each font is copied out first to stay readable
-         * afterwards. The result is `sortIndex`-ordered local fonts first and a copy of the
-         * privilege list second.
+         * afterwards. The copies are sorted by `FontOrder.STORED`, the same sequence a saved order
+         * is merged into. The result is the sorted local fonts first and a copy of the privilege
+         * list second.
          */
         override fun apply(fontsInPrivilege: List<Font>): Pair<List<Font>, List<Font>> {
             val fontList = PersistenceRealmManager.openRealm().use {
                 it.where(Font::class.java)
                         .equalTo("unabridged", true)
-                        .sort("sortIndex")
                         .findAll()
                         .map { font -> it.copyFromRealm(font) }
-                        .toList()
+                        .sortedWith(FontOrder.STORED)
             }
             return fontList to fontsInPrivilege.toList()
         }
     }
 
+    // Defines the sequence of the stored fonts and how a newly chosen order is merged into it.
+    object FontOrder {
+
+        /**
+         * Fonts that share a `sortIndex` are ordered by id, so stored data with equal indexes is
+         * still read in the same sequence every time.
+         */
+        val STORED: Comparator<Font> = compareBy<Font>({ it.sortIndex }, { it.id })
+
+        /**
+         * Returns all of `storedIds` in their new sequence. `storedIds` holds distinct ids in the
+         * sequence stored so far, and `chosen` maps the arranged ids to their positions.
+         *
+         * The arranged ids follow their positions. Every other id stays behind the arranged id it
+         * came after, or at the front when it came after none. For example, with "a", "b", "c",
+         * "d" stored and chosen {"d": 0, "a": 1, "c": 2}, the result is "d", "a", "b", "c". Ids
+         * that appear only in `chosen` are ignored.
+         */
+        fun merge(storedIds: List<String>, chosen: Map<String, Int>): List<String> {
+            val leading = mutableListOf<String>()
+            // Keeps insertion order, so arranged ids with equal positions stay in stored sequence.
+            val followers = mutableMapOf<String, MutableList<String>>()
+            var anchor: String? = null
+            for (id in storedIds) {
+                if (id in chosen) {
+                    anchor = id
+                    followers[id] = mutableListOf()
+                } else {
+                    val group = anchor?.let { followers.getValue(it) } ?: leading
+                    group.add(id)
+                }
+            }
+            val arranged = followers.keys.sortedBy { chosen.getValue(it) }
+            return leading + arranged.flatMap { listOf(it) + followers.getValue(it) }
+        }
+    }
+
     companion object {
         /**
          * Used as the fragment tag when the delete dialog is shown.
